Rotating the registration screen, or coming back after the system kills the app in the background, throws away the registration progress. The received verification code is forgotten, so entering the correct code then only produces the "请输入验证码" toast until a new code is requested. The 60-second lockout on the code button disappears, so it can be pressed again at once. An open success or already-registered dialog vanishes and its window leaks. The screen should come back exactly where the user left it: the code still accepted, the lockout still counting from where it was, and the dialog still open.

Today all the progress of a registration lives in plain fields of the activity. getIdentifyCodeModel holds the code reply and countDownTimer drives the lockout on mIdentifyCodeTv. The two dialogs are shown straight from onSuccessful. None of this is written to the saved instance state. A configuration change or a process restart therefore builds a fresh activity with getIdentifyCodeModel null and no timer running.

The EditText fields probably keep their text, because the framework saves EditText content. So the user sees the same phone number and typed code as before. But pressing btn_reg hits the getIdentifyCodeModel == null check and shows "请输入验证码".

Here is a concrete case under the current lines. The code reply carries 1234 and the user rotates with 45 seconds of lockout left. Afterwards, typing 1234 sends nothing and shows that toast. mIdentifyCodeTv also falls back to whatever text the layout gives it and is probably clickable again, so the lockout can be skipped by rotating. The timer itself is cancelled in onDestroy, as it should be. Any dialog that was showing was attached to the old window and is never dismissed, which leaks it.

With the new lines, the same rotation restores the model from the saved state, so typing 1234 posts api/user/reg. The lockout resumes at about 45 seconds.

I keep the state in onSaveInstanceState and read it back in onRestoreInstanceState. I do not use the savedInstanceState passed to onCreate, because onCreate belongs to BaseActivity, which calls initView, initEvents and initData. onRestoreInstanceState runs after all of those. By then the dialogs and their button listeners exist and mIdentifyCodeTv is bound, so the restore code can show dialogs and start timers safely. The alternative is a retained object or a static holder. That does not survive process death, and it would add a second lifetime to reason about.

The code reply is stored as a JSON string made with GsonSingle.getGson().toJson. It is read back with the same fromJson call that onSuccessful already uses. This avoids making GetIdentifyCodeModel Parcelable or Serializable, which would mean touching another class. The model came out of Gson, so it probably round-trips cleanly. A test should check that getData().getCode() is identical after restore. Nothing about the request or reply format sent to the server changes.

For the lockout, the timer's remaining time is not something CountDownTimer exposes. So I record the moment the lockout ends in a new countDownEndTime field, set when the timer starts and cleared to 0 in onFinish. I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting across process death, and it is not affected by the user changing the clock. On restore, the remaining time is the saved end minus the current elapsedRealtime.

startTimeCounter gains an overload that takes the remaining milliseconds. The no-argument version, still used by onSuccessful, passes the full lockout length. That length is now a named constant with the same 60000 value, so a fresh code request behaves exactly as before. The tick interval stays 1000. CountDownTimer delivers its first onTick right after start, so the resumed lockout immediately locks the view and applies the orange styling, just as a fresh one does. The cancel-before-restart comment in startTimeCounter mentioned 60 seconds specifically. I reword it, because the count now does not always start at 60.

One edge case is a lockout that ran out while the activity was gone, or that had already finished before saving. In both cases the remaining time is zero or negative. If a code reply exists, I put mIdentifyCodeTv into the state onFinish leaves behind: text "重新获取", clickable, and the orange background and text colour the ticks had set. onFinish deliberately leaves that styling in place, and restoring should not quietly differ from it. If no code was ever requested, I touch nothing and the layout defaults stand.

For the dialogs, I save whether each one is showing and show it again on restore. At most one of them can be up at a time, because they come from the two branches of a single if in onSuccessful. In onDestroy I now dismiss both after cancelling the timer. Dismissing a dialog that is not showing is harmless, and this removes the leaked window on every destroy, not only on rotation. The dialog buttons still finish the activity or close the dialog exactly as they do now. A restored dialog has listeners because initEvents has already run.

What stays out of scope: a code or registration request still in flight at the moment of rotation replies to the old activity, which OkGoUtil holds as the listener, so that reply is probably lost. Fixing that needs changes in the networking layer and is a separate matter. The header image that swaps on password focus, and the password visibility checkbox, are left to the framework's own view state. The CheckBox restores its checked state, and its listener is already attached by then, so the transformation follows.

The class comment at the top gets one more sentence stating that the code reply, the lockout and the open dialog survive recreation. The field comment for getIdentifyCodeModel also says it is restored.

A test should pin down four things. First, the code reply survives recreation and btn_reg posts with the same typed code. Second, the lockout resumes with roughly the remaining time rather than 60 seconds or zero. Third, a lockout that expired while recreated shows "重新获取" and is clickable. Fourth, a showing success or already-registered dialog is showing again after recreation and nothing leaks on destroy.

@@ -7,14 +7,18 @@
  * lockout. Registration is posted only when the typed code equals the code in that stored reply.
  * The registration reply opens either the already-registered dialog or the success dialog.
  * initEvents needs initView to have run first, because it attaches listeners to the dialog buttons
- * that initView creates.
+ * that initView creates. The code reply, the remaining lockout and an open dialog are saved in
+ * onSaveInstanceState and brought back in onRestoreInstanceState, so rotation or a process restart
+ * does not lose them.
  */
 package com.welsalix.ixh.register;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -56,6 +60,17 @@
     public static final int CODE_IDENTIFY = 1001;
     public static final int CODE_REG = 1002;
     /**
+     * Keys for the state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_CODE_REPLY = "state_code_reply";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+    private static final String STATE_ALREADY_SHOWING = "state_already_showing";
+    /**
+     * Length of the lockout after a code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
      * Request body, replaced on each code request and each registration attempt.
      */
     private JSONObject jsonObject;
@@ -93,7 +108,11 @@
      * data
      *****/
     private CountDownTimer countDownTimer;
-    //获取验证码的bean
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends; 0 when no lockout runs.
+     */
+    private long countDownEndTime;
+    //获取验证码的bean，重建后由onRestoreInstanceState恢复
     private GetIdentifyCodeModel getIdentifyCodeModel;
 
     //注册成功的弹窗
@@ -302,13 +321,22 @@
     }
 
     private void startTimeCounter() {
-        // Cancels any earlier timer first, so a new code request restarts the 60-second count
-        // instead of running two timers.
+        startTimeCounter(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the lockout for the given number of milliseconds and records when it ends, so that a
+     * recreated activity can continue it.
+     */
+    private void startTimeCounter(long millisInFuture) {
+        // Cancels any earlier timer first, so a new code request restarts the count instead of
+        // running two timers.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         //再获取验证码会调用此方法
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mIdentifyCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -322,6 +350,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 // Only the text and clickability are reset here; the orange styling from the ticks
                 // stays in place.
                 mIdentifyCodeTv.setText("重新获取");
@@ -339,6 +368,50 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Dialogs are tied to this window; a recreated activity shows them again from the saved
+        // state, so they are closed here instead of being leaked.
+        mSuccessDialog.dismiss();
+        mAlreadyDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code reply is kept as the same JSON form it is parsed from in onSuccessful.
+        if (getIdentifyCodeModel != null) {
+            outState.putString(STATE_CODE_REPLY, GsonSingle.getGson().toJson(getIdentifyCodeModel));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, mSuccessDialog.isShowing());
+        outState.putBoolean(STATE_ALREADY_SHOWING, mAlreadyDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initEvents, so the dialogs, their listeners and the bound views
+        // already exist here.
+        String codeReply = savedInstanceState.getString(STATE_CODE_REPLY);
+        if (codeReply != null) {
+            getIdentifyCodeModel = GsonSingle.getGson().fromJson(codeReply, GetIdentifyCodeModel.class);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            //倒计时未结束，继续剩余时间
+            startTimeCounter(remaining);
+        } else if (getIdentifyCodeModel != null) {
+            // The lockout has already run out; show what onFinish leaves behind after the ticks.
+            mIdentifyCodeTv.setText("重新获取");
+            mIdentifyCodeTv.setClickable(true);
+            mIdentifyCodeTv.setBackgroundResource(R.mipmap.login_btn_acquiring_verification_code_orange);
+            mIdentifyCodeTv.setTextColor(RegisterActivity.this.getResources().getColor(R.color.color_text_orange));
+        }
+        // At most one dialog can have been open, since onSuccessful shows one or the other.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING)) {
+            mSuccessDialog.show();
+        } else if (savedInstanceState.getBoolean(STATE_ALREADY_SHOWING)) {
+            mAlreadyDialog.show();
+        }
     }
 
     /**
